The garden sync packet does not own the state it carries. It copies the shell's lists but keeps the shell's own plant tags. When the packet reaches the client without being encoded, which probably happens on an integrated server, the client's shell can end up holding the server's tag objects. A missing plant tag also stays missing instead of becoming an empty tag, as the decoder makes it. The packet should carry an independent snapshot. The client should then see the same garden whether the packet went over the wire or not, and later changes on one side should not reach the other.

Today `fromServerPlayer` reads the worn shell's components and wraps the two stored lists in new `ArrayList`s. The comment above those lines already says the catch: the tags and entries inside are shared with the shell, not copied. The packet is a fresh list of the very same `CompoundTag` objects that sit in the server's `TG_PLANTS` component.

On a dedicated server that sharing does no harm. `PLANTS_CODEC` writes every tag with `writeNbt`, and the client decodes new tags. So the client's shell gets objects of its own.

With an in-memory connection it is probably different. There the payload object is likely handed to the client handler without going through `STREAM_CODEC`. The handler then stores `packet.plants` directly as the client's `TG_PLANTS` value. Client and server shells would then hold the same tag instances. If server code later changes a plant tag in place, which is plausible for growth progress, the client sees the change with no sync. Anything the client does to its tags would reach the server's state too. Whether the platform really skips encoding here still has to be checked. The fix is cheap, and it is right either way.

There is a second, quieter difference between the two paths. The decoder turns a null from `readNbt` into an empty `CompoundTag` and keeps it in its slot, so slot indices survive. `writeNbt` of a null tag is what produces that null on the wire. If the server's list ever holds a null entry, a decoded packet gives the client an empty tag at that index. The in-memory path would give it a raw null, and client code that reads plant tags would probably not expect that.

As an example, take a shell whose stored plants are a tag with growth 3 followed by a null entry. Over the wire the client gets two distinct objects: a copy with growth 3, then an empty tag. Without encoding it gets the server's own growth-3 tag and then null. After the change both paths give the same result: a fresh tag with growth 3 and a fresh empty tag. Neither is reachable from the server's shell.

I want the packet built on the server to be a snapshot, so I add a small `snapshotPlants` helper. It allocates a new list of the same size and copies each tag with `copy()`. Where the source entry is null it puts a new empty `CompoundTag`. `fromServerPlayer` runs the stored plants through it instead of the bare `new ArrayList<>(...)`. After that, whatever the packet holds belongs to the packet alone. That holds whether it is later encoded or handed over as an object.

Next I pull the decoder's null rule into a helper. The decoder's inline null check becomes a call to a tiny `orEmpty` helper. The snapshot applies the same rule when it meets a null. Its comment says this matches what the decoder produces on the wire, so a reader sees why both paths behave alike. The comment about keeping slot indices stays next to the decoder call, where it still holds.

I considered putting the snapshot in a compact constructor, so that every way of building the packet is covered. That would copy every tag a second time on the client after decoding, where the tags are already fresh. I don't think that is worth it. Callers only build this packet through `sendTo`, which goes through `fromServerPlayer`. The network path needs no help. So the copy sits where the sharing starts, at the server boundary.

I also considered copying again in the client handler before `shell.set`. Once the packet owns its tags, the only other holder of those lists is the packet itself, and it is dropped after handling. Storing them directly stays correct. I only reword the handler's comment. It no longer says "from the decoded packet", because the lists may have come from the snapshot instead.

The harvest buffer keeps its shallow copy. `ItemStackData` has no copy method I can rely on here. It is probably an immutable value, since its stream codec reads it back as a whole. That still has to be checked. So the list is new, but its entries stay shared, and the comment in `fromServerPlayer` says exactly that rather than claiming a full snapshot. I also fold a sentence into the file's header comment. It states that the packet carries its own copy of the plant tags, with missing tags as empty tags. The comment on `sendTo` gains a line saying later changes to the shell's plant tags do not reach a packet already built.

Nothing on the wire changes. `PLANTS_CODEC` still writes a varint length followed by each tag, and it still reads them back the same way. `STREAM_CODEC`'s field order, the defaults 5, 5, 0 and false, and every record accessor keep their types. The lists in the packet are still `ArrayList`s, as the decoder produces, so client code that might add to the stored component keeps working. `sendTo` and `handle` keep their signatures, so the server event handler, the purchase and action packets, and the registration in the packet handler are untouched.

Edge cases are few. A shell with no plants component uses the default empty list, and the snapshot of an empty list is empty. A player with no worn shell gets an empty `ItemStack`, whose `getOrDefault` falls back to the defaults. The snapshot is again empty, and the client drops the packet as before. A large plant list costs one tag copy per entry per sync. That is the same work the encoder does anyway when it serialises each tag.

A test should build a packet through `fromServerPlayer`, or through `snapshotPlants` directly. It should first assert that each plant tag in the packet equals its source but is not the same instance. It should then change a source tag and assert that the packet's tag keeps the old value. It should also check that a null entry at index 1 comes out as an empty tag at index 1, so the list length is unchanged. Finally it should check that encoding and decoding the snapshot gives a list equal to the snapshot itself, which pins the two paths to the same result.

@@ -4,7 +4,9 @@
  * packet from the shell's components through fromServerPlayer, using the defaults 5, 5, 0 and
  * false. On the client, the handler writes every field back onto the locally worn shell, replacing
  * each component wholesale. The list codecs write a length prefix followed by the entries, so
- * entry order and slot positions arrive intact.
+ * entry order and slot positions arrive intact. The packet carries its own copy of the plant
+ * tags, with missing tags as empty tags, so the client gets the same state whether the packet is
+ * encoded or handed over as an object.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -48,12 +50,9 @@
                 // length before any entry is read.
                 List<CompoundTag> out = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    CompoundTag t = buf.readNbt();
                     // A missing tag is replaced with an empty tag rather than skipped, so the list
                     // keeps its length and later plants keep their slot indices.
-                    if (t == null)
-                        t = new CompoundTag();
-                    out.add(t);
+                    out.add(orEmpty(buf.readNbt()));
                 }
                 return out;
             });
@@ -105,11 +104,28 @@
             shell.set(ModDataComponents.TG_PLANT_SLOTS.get(), packet.plantSlots);
             shell.set(ModDataComponents.TG_HARVEST_SLOTS.get(), packet.harvestSlots);
             shell.set(ModDataComponents.TG_SPEED_BONUS.get(), packet.speedBonus);
-            // The lists from the decoded packet are stored directly as the component values.
+            // The lists are stored directly as the component values. They belong to the packet
+            // alone: decoded from the wire, or snapshotted by fromServerPlayer when the packet is
+            // handed over without being encoded, so the client never holds the server's tags.
             shell.set(ModDataComponents.TG_PLANTS.get(), packet.plants);
             shell.set(ModDataComponents.TG_HARVEST_BUFFER.get(), packet.buffer);
             shell.set(ModDataComponents.TG_AUTO_PUSH_ENABLED.get(), packet.autoPushEnabled);
         });
+    }
+
+    private static CompoundTag orEmpty(CompoundTag tag) {
+        return tag == null ? new CompoundTag() : tag;
+    }
+
+    /**
+     * Copies the plant tags into a new list the packet owns. Every tag is copied, and a missing tag
+     * becomes an empty tag in its slot, which is what the decoder produces for it on the wire.
+     */
+    private static List<CompoundTag> snapshotPlants(List<CompoundTag> plants) {
+        List<CompoundTag> out = new ArrayList<>(plants.size());
+        for (CompoundTag tag : plants)
+            out.add(tag == null ? new CompoundTag() : tag.copy());
+        return out;
     }
 
     public static TravelersGardenSyncPacket fromServerPlayer(ServerPlayer sp) {
@@ -117,9 +133,10 @@
         int plantSlots = shell.getOrDefault(ModDataComponents.TG_PLANT_SLOTS.get(), 5);
         int harvestSlots = shell.getOrDefault(ModDataComponents.TG_HARVEST_SLOTS.get(), 5);
         int speedBonus = shell.getOrDefault(ModDataComponents.TG_SPEED_BONUS.get(), 0);
-        // Copies the stored lists into new ArrayLists, so the packet holds its own lists. The tags
-        // and entries inside them are shared with the shell, not copied.
-        List<CompoundTag> plants = new ArrayList<>(shell.getOrDefault(ModDataComponents.TG_PLANTS.get(), new ArrayList<>()));
+        // Snapshots the stored state: both lists are new and every plant tag is a copy, so the
+        // plants the packet carries are not shared with the server's shell. The harvest buffer
+        // entries inside the new list are still shared with the shell, not copied.
+        List<CompoundTag> plants = snapshotPlants(shell.getOrDefault(ModDataComponents.TG_PLANTS.get(), new ArrayList<>()));
         List<ItemStackData> buffer = new ArrayList<>(shell.getOrDefault(ModDataComponents.TG_HARVEST_BUFFER.get(), new ArrayList<>()));
         boolean autoPush = shell.getOrDefault(ModDataComponents.TG_AUTO_PUSH_ENABLED.get(), false);
         return new TravelersGardenSyncPacket(plantSlots, harvestSlots, speedBonus, plants, buffer, autoPush);
@@ -127,7 +144,8 @@
 
     public static void sendTo(ServerPlayer sp) {
         // Builds the packet from the server's current shell state at call time, so it should be
-        // called after the action's changes are stored.
+        // called after the action's changes are stored. Later changes to the shell's plant tags do
+        // not reach a packet that is already built.
         PacketDistributor.sendToPlayer(sp, fromServerPlayer(sp));
     }
 }
